When the activity hosting the password-reset screen is recreated, for example after a rotation or after the process is reclaimed while the user goes to read the SMS, everything about the code that was just sent is lost. The key from the code request is gone, so the next step checks the code without it. The resend countdown is gone too, so the "get code" tip can become clickable again at once. The screen should come back where it was: the same key, and the same countdown, continuing or already finished depending on how much time has passed.

Two pieces of this fragment's state matter after a code has been requested. The first is `key`, which `onCodeSent` stores and `onClick` later passes to `resetPresenter.checkCode` together with the phone, the code and the "reset" action. The second is `countdownSeconds`, also set in `onCodeSent`. `countdownHandler` ticks it down once per second and repaints the tip on `codeInput`. Both are plain instance fields. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState`.

So when the system recreates the activity, the new `ForgetPwdFragment` starts with `key` null and `countdownSeconds` 0. The field comment on `key` already says that `checkCode` receives whatever it holds. After recreation that is null, even though the user holds a perfectly good SMS code. The countdown also disappears. `updateNextButton` treats `countdownSeconds == 0` as "request allowed", so as soon as the restored phone text triggers the text callback, the tip turns blue and clickable. The wait the server asked for is then skipped on the client.

The fix has to carry both values through the saved state. The key is simple: a string written in `onSaveInstanceState` and read back in `onCreate`. The countdown needs more care. Saving `countdownSeconds` as a number would restart the wait from whatever it showed at save time. That is wrong when the user was away for a while, and after process death it could be minutes. What needs to survive is the moment the wait ends. I will keep a `countdownEndMillis` field based on `SystemClock.elapsedRealtime()`, set in `onCodeSent` as now plus `remainSeconds * 1000L`. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait. Elapsed realtime also survives process death, and a reboot wipes the saved state anyway.

With a deadline in hand, the handler should also derive the seconds from it instead of decrementing. Today each tick does `countdownSeconds--`, so any tick that runs late makes the whole wait longer than `remainSeconds`. Computing `secondsLeft()` as the remaining milliseconds rounded up to whole seconds fixes that drift. It also means the restore path and the tick path use the same arithmetic.

Take the example from the handler comment, `remainSeconds` 60. Today the tip shows 59s after one second and the resend tip after sixty ticks. With the deadline, a tick one second later sees 59000 ms left, which rounds up to 59. A tick that is five milliseconds late sees 58995 ms, which still rounds up to 59. At or past the deadline the result is 0 and the resend tip appears. So the visible sequence stays the same in the normal case, and the comment only needs a sentence about where the number now comes from.

Now a recreation example. A code is sent with 60 seconds to wait, and the activity is recreated 20 seconds later. Today the new fragment shows a clickable "get code" tip and holds a null key. With the change, `onCreate` reads back the key and the deadline and sets `countdownSeconds` to 40. The tip then shows 40s and keeps ticking. If the user came back after 90 seconds instead, the deadline has passed, so the resend tip is shown straight away. That matches what the handler would have shown had the fragment never gone away.

Where to resume the countdown is the main lifecycle question. The views are built in `initView`, which the base class probably calls while creating the view. `onCreate` runs too early to touch `codeInput`. I will use `onViewStateRestored`, the fragment's standard callback after the view hierarchy has restored its own state. That way the countdown tip is applied after any text the inputs bring back, and after the text callback those restores fire.

There is a subtle ordering issue there. While the inputs restore their text, `onInputChanged` runs `updateNextButton`. With `countdownSeconds` still 0 it would paint the clickable "get code" tip. Setting `countdownSeconds` from the saved deadline already in `onCreate` prevents that, because `updateNextButton` then sees a running countdown and leaves the grey tip from `initViews` alone. `onViewStateRestored` then recomputes the seconds and shows either the countdown or the resend tip.

The resend tip's lambda and the countdown tip text currently live inline in `handleMessage`. Because the restore path needs exactly the same two tips, I will move them into small private methods, `showCountdownTip` and `showResendTip`. The resend lambda keeps its `countdownSeconds <= 0` guard unchanged.

`onViewStateRestored` is also called on the very first creation, with no saved state. In that case `countdownEndMillis` is 0 and the method returns at once, so a fresh screen behaves exactly as it does today. It can also be called when the view is rebuilt from the back stack while the same instance lives on. Then the handler may already be ticking, and one more queued message is harmless: each tick starts with `removeMessages(0)`, so only one chain survives.

One small behavioural shift sits at the edges. Today, if `onCodeSent` were given a `remainSeconds` of 0 or less, the first tick would leave `countdownSeconds` negative. With `secondsLeft()` it bottoms out at 0. The resend tip still appears on that tick, but later typing in a valid number may put the "get code" tip back, because `updateNextButton` checks for exactly 0. Both tips request a code with the same phone and action, so this does not change what the user can do.

What stays out of scope is the text of the two inputs. `openSetPassword` and `onClick` read `phoneInput.getText()`, so the restored key is only useful if the phone comes back too. Whether `InputView` restores its inner text through the view hierarchy still has to be checked; it probably does if its edit field carries an id. The file never sets text on `InputView`, so I will not invent a call for it. The saved-state keys are new local names, get a prefix, and touch no server protocol or preference.

`onCodeSent` keeps setting `countdownSeconds = remainSeconds` alongside the deadline. During the first second, before any tick, `updateNextButton` must still see a running countdown. `onDestroy` already removes queued ticks and drops the handler, which is exactly right across a recreation because the new instance schedules its own.

A test should pin down a few things. After `onCodeSent("k", 60)`, saving and recreating the fragment gives the new instance key "k". Its tip shows a countdown no longer than the time left, not a clickable request tip. With the clock moved past the deadline before recreation, the resend tip appears immediately. A fresh fragment with no saved state still starts with the grey "get code" tip and a null key. A unit check of the rounding would also help: 58995 ms left gives 59 seconds, 1 ms gives 1, and 0 or negative gives 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,12 @@
         implements View.OnClickListener, VerifyContract.View, LoginContract.LoginView, PhoneCodeContract.ContractView, InputView.TextChangeCallback {
 
 
-    /**
-     * Set by onCodeSent; until a code has been sent it is null, and checkCode receives whatever it
-     * holds.
+    private static final String STATE_KEY = "forget_pwd_key";
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * Set by onCodeSent and carried through the saved state; until a code has been sent it is
+     * null, and checkCode receives whatever it holds.
      */
     String key;
     InputView phoneInput;
@@ -55,6 +59,11 @@
      * treats as "request allowed".
      */
     int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+     * has been sent. Kept in the saved state so a recreated fragment resumes the same countdown.
+     */
+    long countdownEndMillis;
 
     CodePresenter smsPresenter;
     VerifyPresenter resetPresenter;
@@ -64,21 +73,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Clearing queued ticks first keeps only one chain running if onCodeSent queues
-            // another. Example: with remainSeconds 60 the tip shows 59s after one second, and
-            // after sixty ticks the count reaches 0 and the resend tip appears.
+            // another. The seconds are derived from countdownEndMillis rather than counted down,
+            // so late ticks do not stretch the wait. Example: with remainSeconds 60 the tip shows
+            // 59s after one second, and once sixty seconds have passed the count reaches 0 and
+            // the resend tip appears.
             removeMessages(0);
-            countdownSeconds--;
+            countdownSeconds = secondsLeft();
             if (countdownSeconds > 0) {
-                codeInput.setTip(countdownSeconds + "s", R.drawable.corner_solid_gray, null);
+                showCountdownTip();
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                codeInput.setTip(getResources().getString(R.string.resend), R.drawable.round_solid_blue,
-                        v -> {
-                            // A resend tap is ignored while a newer countdown is still running.
-                            if (countdownSeconds <= 0) {
-                                smsPresenter.requestCode(phoneInput.getText(),getAction());
-                            }
-                        });
+                showResendTip();
             }
         }
     };
@@ -99,6 +104,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // Set before the inputs restore their text, so updateNextButton does not offer a new
+            // request while the earlier countdown is still running.
+            countdownSeconds = secondsLeft();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        // A code was sent before the view was rebuilt: resume its countdown, or offer a resend
+        // straight away if it ran out in the meantime.
+        countdownSeconds = secondsLeft();
+        if (countdownSeconds > 0) {
+            showCountdownTip();
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            showResendTip();
+        }
     }
 
     @Override
@@ -204,10 +233,40 @@
     @Override
     public void onCodeSent(String key, int remainSeconds) {
         this.key = key;
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
         countdownSeconds = remainSeconds;
         // The first tick comes after one second, and handleMessage schedules each later tick
         // itself.
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownEndMillis, rounded up; 0 when no countdown was started or it
+     * has already ended. For example 58995 ms left gives 59.
+     */
+    private int secondsLeft() {
+        if (countdownEndMillis <= 0) {
+            return 0;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdownTip() {
+        codeInput.setTip(countdownSeconds + "s", R.drawable.corner_solid_gray, null);
+    }
+
+    private void showResendTip() {
+        codeInput.setTip(getResources().getString(R.string.resend), R.drawable.round_solid_blue,
+                v -> {
+                    // A resend tap is ignored while a newer countdown is still running.
+                    if (countdownSeconds <= 0) {
+                        smsPresenter.requestCode(phoneInput.getText(),getAction());
+                    }
+                });
     }
 
     @Override
@@ -252,6 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key and the countdown deadline let a recreated fragment check the code already
+        // received and keep the same wait before another request.
+        outState.putString(STATE_KEY, key);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         smsPresenter.unsubscribe();
